When the player-info widget shows a wrong stamina value or crashes during refresh, nothing in the saved-data class says why. A stamina row that fails to parse, has a non-positive recovery interval, or appears twice all go unreported. When no stamina row exists, the one-time setup quietly runs again on every sort. The stamina calculation also gives no hint about the inputs behind a result such as "12/160". Add diagnostic log output covering these cases and the inputs to each stamina calculation. What the widget displays and which exceptions it throws must stay exactly as they are today.

Today the class gives no trace of anything it does. `Init` walks the saved rows and turns the stamina row's `reservedString` into a `PlayerInfoPowerData` with `JSON.parseObject`. It then copies the row's `overdueTimestamp` into it. `getPowerValueStr` later computes "current/max" from the stored current value, `powerRecoverTimestamp`, the overdue time and `getPowerRecoverCd()`. If any of these inputs is odd, the widget either shows a number nobody can explain or throws, and nothing says which input was to blame.

Several concrete failure paths are in these lines. If the JSON is malformed, `parseObject` throws. If it parses to null, the next line that sets `overdueTimestamp` throws a NullPointerException. In both cases the exception says nothing about the payload. If the parsed `powerRecoverCd` is 0, `getPowerValueStr` divides by it as soon as it computes any recovery, which gives an ArithmeticException with no context. If it is negative, the recovery count becomes negative and is quietly absorbed by the "not below stored current" clamp. A second stamina row simply overwrites the first. Finally, when no stamina row exists at all, `powerData` stays null, so `sort()` calls `Init()` again on every refresh, and nobody can tell this is happening.

I want logging only, with no change in behaviour. The widget calls `sort()` and then `getPowerValueStr()`, along with the per-index title, value and expiration getters, and all of those results must stay the same. I use `android.util.Log` with a class-level tag. It is the platform's logger on the device where this widget runs, and it needs nothing beyond one import.

For the parse, I wrap the `parseObject` call and the `overdueTimestamp` assignment in a try that catches `RuntimeException`. The catch logs the raw `reservedString` at error level and rethrows the same exception. That covers both the fastjson failure and the null-result NullPointerException in one place. The caller still sees exactly the exception it sees today, and `powerData` ends in the same state as before. I considered guarding the null result and skipping the row. That would change what the widget shows and whether it throws, which this task does not ask for.

After a successful parse I log the parsed fields at debug level: `powerCur`, `powerMax`, `powerMaxFallback`, `powerRecoverCd` and the copied overdue time. I add a warning when `powerRecoverCd` is not positive, since that is the value that later breaks the division. Before parsing, I check whether `powerData` is already set. If it is, this is a second stamina row, and a warning says the later row replaces the earlier one. That matches what the existing assignment already does.

In `sort()`, right after `Init()`, I check whether `powerData` is still null and warn with the item count. The warning says setup will run again on the next sort. This is a debugging aid for exactly the repeated-setup behaviour the comment above that call describes. It fires on each refresh in that state, which is the point: it shows the state is persistent.

In `getPowerValueStr` I add three pieces of output. First, the overdue branch currently skips recovery silently when `diff` is not positive, meaning the overdue time is not after the recovery stamp. In that case `tRecoverSec` stays measured from `powerRecoverTimestamp` while the fallback max applies, and a warning now says so. Second, when `tRecoverSec` is negative, the stored recovery stamp lies in the future, so no recovery is counted, and I warn with both times. That can only happen outside the `diff > 0` path, because there `tRecoverSec` is `timeS` minus an overdue time that is at most `timeS`. Third, when the computed value falls below the stored current and gets clamped up, I log both numbers. At the end, the formatted string is kept in a local, logged at debug level with every input, and returned unchanged. The log uses the getters and `getOverdueTimestamp()` rather than `powerData` fields, so it stays safe when `powerData` is null.

Example one: interval 3600, stored current 10, max 160, recovery stamp 7200 seconds ago, no overdue time. Today this returns "12/160" with no output. After the change it still returns "12/160" and writes one debug line listing the stored current 10, the recovery stamp, overdue 0 and cd 3600. Example two: a stamina row whose JSON gives `powerRecoverCd` 0, with the stored current below max and the stamp in the past. Today the widget throws an ArithmeticException from the division in `getPowerValueStr` with no context. Afterwards, `Init` first warns that the cd is 0, and the same exception still follows.

A test should pin down that the returned strings are identical for normal, overdue and clamped inputs. It should also check that a malformed `reservedString` still propagates the same exception type out of `sort()`, and that a missing stamina row leaves the array intact. Log output itself is best checked with a shadowed logger, if the test setup probably supports that.

The comment about copying the overdue time moves into the try block with its lines and stays true. I add one short comment in the catch explaining that the rethrow keeps the failure unchanged.

@@ -6,6 +6,8 @@
  * per recovery interval since the stored timestamp.
  */
 package com.bratetia.x3widget.function.playerinfo;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.bratetia.x3widget.LocalDataMgr;
@@ -17,6 +19,8 @@
 import java.util.Locale;
 
 public class PlayerInfoLocalData extends WidgetLocalData {
+    private static final String TAG = "PlayerInfoLocalData";
+
     public PlayerInfoItemData[] playerInfoItemDataArray;
     public long powerRecoverTimestamp;
     private PlayerInfoPowerData powerData;
@@ -63,7 +67,15 @@
             if(diff > 0){
                 currentPower = Math.min(currentPower + (int)(diff / this.getPowerRecoverCd()) , powerData.powerMax);
                 tRecoverSec =  timeS - powerData.overdueTimestamp;
+            } else {
+                Log.w(TAG, "power overdue timestamp " + powerData.overdueTimestamp
+                        + " is not after recover timestamp " + this.powerRecoverTimestamp
+                        + ", recovering from recover timestamp");
             }
+        }
+        if(tRecoverSec < 0){
+            Log.w(TAG, "power recover timestamp " + this.powerRecoverTimestamp
+                    + " is after now " + timeS + ", no recovery counted");
         }
         int maxPower = this.getPowerMax(timeS);
         if(currentPower < maxPower && tRecoverSec > 0){
@@ -73,9 +85,18 @@
         }
         //不低于存储的当前体力
         if(currentPower < this.getPowerCur()){
+            Log.d(TAG, "computed power " + currentPower + " below stored current "
+                    + this.getPowerCur() + ", keeping stored current");
             currentPower = this.getPowerCur();
         }
-        return String.format(Locale.US,"%d/%d",currentPower,maxPower);
+        String result = String.format(Locale.US,"%d/%d",currentPower,maxPower);
+        Log.d(TAG, "power " + result + " at " + timeS
+                + " (stored cur=" + this.getPowerCur()
+                + ", recoverTs=" + this.powerRecoverTimestamp
+                + ", overdueTs=" + getOverdueTimestamp()
+                + ", cd=" + this.getPowerRecoverCd()
+                + ", hasPowerData=" + (powerData != null) + ")");
+        return result;
     }
 
     public void sort(){
@@ -84,6 +105,10 @@
         // call.
         if(null == this.powerData){
             Init();
+            if(null == this.powerData){
+                Log.w(TAG, "no power row among " + this.playerInfoItemDataArray.length
+                        + " items, init will run again on next sort");
+            }
         }
         //更新状态dePlayerInfoItemData
         for(PlayerInfoItemData item:  this.playerInfoItemDataArray){
@@ -99,10 +124,28 @@
         for(PlayerInfoItemData item : this.playerInfoItemDataArray){
             item.setOriginalInfo(serverTimeZone);
             if(item.itemType == WidgetPlayerInfoItemType.WidgetPlayerInfoItemTypePower) {
-                this.powerData = JSON.parseObject(item.reservedString, PlayerInfoPowerData.class);
-                // The row's overdue time is copied so stamina uses the same cutoff. The stamina
-                // row is then left out of the new list.
-                this.powerData.overdueTimestamp = item.overdueTimestamp;
+                if(null != this.powerData){
+                    Log.w(TAG, "more than one power row, the later row replaces the earlier one");
+                }
+                try {
+                    this.powerData = JSON.parseObject(item.reservedString, PlayerInfoPowerData.class);
+                    // The row's overdue time is copied so stamina uses the same cutoff. The stamina
+                    // row is then left out of the new list.
+                    this.powerData.overdueTimestamp = item.overdueTimestamp;
+                } catch (RuntimeException e) {
+                    // Logged with the raw payload and rethrown, so the failure itself is unchanged.
+                    Log.e(TAG, "failed to read power row, reservedString=" + item.reservedString, e);
+                    throw e;
+                }
+                Log.d(TAG, "power row parsed: cur=" + this.powerData.powerCur
+                        + ", max=" + this.powerData.powerMax
+                        + ", maxFallback=" + this.powerData.powerMaxFallback
+                        + ", cd=" + this.powerData.powerRecoverCd
+                        + ", overdueTs=" + this.powerData.overdueTimestamp);
+                if(this.powerData.powerRecoverCd <= 0){
+                    Log.w(TAG, "power recover cd " + this.powerData.powerRecoverCd
+                            + " is not positive, recovery computation divides by it");
+                }
             } else {
                 // Weights record the order among the remaining rows; for example, rows A, stamina,
                 // B get weights 0 and 1.
